The account-deletion reason prompt ignores whether the stored question allows several answers. The question data carries a `multiple` flag, and the screen reads it, but it always shows single-choice radio buttons and sends exactly one answer. A user who has more than one reason can report only one. When the question is marked as multiple-answer, the prompt should let the user tick several answers, including the free-text "other" answer, and tell them they may do so. All ticked answers should go to the server in the existing "choices" list. Single-answer questions must behave exactly as they do now.

Today `loadData` parses the first question and stores `topic`, `multiple` and `choices`. The `multiple` flag is never read again. `buildRadioButtons` turns every choice into a `RadioButton` inside the `RadioGroup`, so only one can ever be selected. The click handler writes that one label, or the typed text for the last choice, into the activity's shared `reason` string. The confirm dialog then sends `Arrays.asList(reason)` as "choices". That request parameter is already a list, which suggests the server accepts several answers. The client simply never sends more than one.

I want the flag to choose the widget. When `multiple` is false, nothing should change: the same radio buttons, the same click handler, the same `reason` handling, and the same one-element list in the request. When it is true, the prompt builds check boxes instead. The rule that the last choice is the free-text answer carries over: ticking it shows `answerInput`, and unticking it hides the input and clears it.

I considered retyping the existing `radioButtons` map to hold `CompoundButton` and reusing it for both modes. It is a public field, though, and the single-answer click handler looks up `RadioButton`s in it. Changing its element type risks the existing path and any outside use. A separate insertion-ordered `checkBoxes` map keeps the two modes apart. The constructor fills only one of the two maps, depending on the flag, and adds whatever both hold to the answer group. The unused map stays at its empty initial value, so adding both costs nothing. `RadioGroup` enforces exclusivity only for `RadioButton` children, so check boxes placed in it stay independent. That lets me keep the existing layout group, whose id already says checkbox group.

In multiple mode, the typed text can no longer live in `reason` directly. It is one answer among several, and a later tick on a fixed box would otherwise overwrite it. I keep it in a separate `otherText` field. A single helper then recomputes the list of ticked answers in choice order. A ticked fixed box contributes its label. The ticked free-text box contributes `otherText`, and only when that text is non-empty. After every tick change and every keystroke, the helper rewrites `reason` as those answers joined with "、" and enables the submit button only when the list is non-empty.

Keeping `reason` in sync this way matters. The confirm dialog still treats an empty `reason` as "no answer given", and I do not want to touch that check. With the join, `reason` is empty exactly when nothing countable is ticked. The existing logic therefore keeps its meaning in both modes.

For the request, the confirm handler branches on `question.multiple`. In multiple mode it puts the recomputed list under "choices". Otherwise it puts `Arrays.asList(reason)` exactly as now. I deliberately do not route the single mode through the new helper. The present code still sends `[reason]` after calling `finish()` on an empty reason, because there is no return, and I am not changing that path. When the question content is missing, `params` stays null as before, whatever the flag says.

The submit button needs its own rule in multiple mode. The present check falls back to `answerInput`'s text when `reason` is empty. In multiple mode that fallback is wrong. After unticking the free-text box, stale text could otherwise count as an answer, although clearing on untick already guards against that. So when `multiple` is true, the handler closes the dialog only if the button is enabled and the recomputed list is non-empty, then returns. The single-answer branch below it stays as it is.

The text watcher splits the same way. In multiple mode it stores the text in `otherText` and calls the recompute helper, which restyles the button. In single mode it keeps writing straight into `reason`. Unticking the free-text box calls `answerInput.setText(otherText = "")`, which also fires the watcher. That recomputes a second time with the same result, which is harmless.

The submit button's label follows the single mode's convention. Single mode shows "提交" when the free-text choice is active and "下一步" otherwise. In multiple mode I show "提交" whenever the free-text box is ticked. To find that box, I take the last key of `checkBoxes`. I return `View.NO_ID` for an empty map, so the lookup cannot index past the end. `isContentMissing` already prevents an empty choice list from reaching the constructor's build step, so this is only a guard.

To tell the user that several answers are allowed, the topic line gets "（可複選）" appended before it goes through `Html.fromHtml`, but only in multiple mode. The single-answer topic is untouched.

As an example, take choices "太貴", "不常用", "其他" with `multiple` true. Today the user sees radio buttons. Tapping "太貴" and then "不常用" leaves `reason` as "不常用", and the request carries {"choices": ["不常用"]}. With the change, ticking both gives `reason` "太貴、不常用" and {"choices": ["太貴", "不常用"]}. Ticking "太貴" and "其他" and then typing "搬家" gives ["太貴", "搬家"].

If the user ticks only "其他" and types nothing, the list is empty. The button stays gray and disabled, and submit does nothing. Unticking "其他" after typing hides the input, clears the text and drops the answer. With the same data and `multiple` false, the screen and the request are exactly what they are today.

Several comments become false and need updating: the file header's description of what "choices" carries, the doc on `reason`, the comment above the params block, the `QuestionDialog` class doc, and the constructor's note about building radio buttons. I also document the new fields. `CheckBox`, `CompoundButton`, `Set` and `StringUtils` are already imported. `StringUtils.join` with an iterable and a separator is part of commons-lang3, so no new import is needed.

Tests should cover several cases. The single-answer path must still produce a one-element list. In multiple mode, several ticked fixed answers should arrive in choice order. An empty free-text answer must not count and must keep the button disabled. Unticking the free-text box must clear it. Missing content must still send no parameters.

@@ -1,9 +1,11 @@
 /*
  * Runs the account-deletion screen. The delete button only acts once the agreement checkbox is
  * ticked and a member was signed in when the screen opened. A QuestionDialog, built and shown in
- * onCreate, asks for a reason using the question JSON stored by MemberManager. The chosen or typed
- * reason is kept in the shared reason field, which the confirm dialog sends as the "choices"
- * parameter of the app.member.delete request; it sends no parameters when the question content is
+ * onCreate, asks for a reason using the question JSON stored by MemberManager. A single-answer
+ * question offers radio buttons and keeps the chosen or typed reason in the shared reason field,
+ * which the confirm dialog sends as a one-element "choices" parameter of the app.member.delete
+ * request. A question whose "multiple" flag is true offers check boxes instead and sends every
+ * ticked answer as the "choices" list. No parameters are sent when the question content is
  * missing. A true "result" shows a final dialog whose button calls clearAll(), while a false one
  * shows the server's message.
  */
@@ -94,7 +96,9 @@
 
     /**
      * Reason shared with QuestionDialog: either a fixed radio choice's label or the text typed for
-     * the last choice. It starts empty, so the StringUtils.isEmpty checks treat it as not given.
+     * the last choice. For a multiple-answer question it holds every ticked answer joined with
+     * "、", and it is empty while none counts. It starts empty, so the StringUtils.isEmpty checks
+     * treat it as not given.
      */
     public String reason = "";
 
@@ -153,8 +157,11 @@
                                 }
                                 Map<String, Object> params;
                                 // Without question content, params is null and the request carries
-                                // no reason. Otherwise the reason goes out as a one-element list,
-                                // e.g. reason "X" gives {"choices": ["X"]}.
+                                // no reason. A single-answer question sends the reason as a
+                                // one-element list, e.g. reason "X" gives {"choices": ["X"]}. A
+                                // multiple-answer question sends every ticked answer in choice
+                                // order, e.g. {"choices": ["X", "Y"]}, with the typed text in place
+                                // of the free-text choice's label.
                                 if (question.isContentMissing()) {
                                     params = null;
                                 } else {
@@ -162,7 +169,11 @@
                                         finish();
                                     }
                                     params = new HashMap<String, Object>();
-                                    params.put("choices", Arrays.asList(reason));
+                                    if (question.multiple) {
+                                        params.put("choices", question.getCheckedChoices());
+                                    } else {
+                                        params.put("choices", Arrays.asList(reason));
+                                    }
                                 }
 
                                 new ApiRequest(new ApiRequest.ApiRequestCallback() {
@@ -305,13 +316,18 @@
 
     /**
      * Reason prompt built from the stored questions. It writes the outer reason field as the user
-     * picks a radio button or types, and its submit button closes it once a reason is set.
+     * picks a radio button, ticks a check box or types, and its submit button closes it once a
+     * reason is set. The question's multiple flag decides between radio buttons and check boxes.
      */
     public class QuestionDialog {
         //region UI
         public String title;
         public String description;
         public String topic;
+        /**
+         * True when the question accepts several answers. Check boxes replace the radio buttons and
+         * every ticked answer is sent.
+         */
         public boolean multiple;
         public List<String> choices = new ArrayList<>();
         /**
@@ -319,6 +335,16 @@
          * treats as the free-text option.
          */
         public Map<Integer, RadioButton> radioButtons = new LinkedHashMap<Integer, RadioButton>();
+        /**
+         * Used instead of radioButtons for a multiple-answer question and empty otherwise. It is
+         * insertion-ordered in the same way, so the last key again belongs to the free-text choice.
+         */
+        public Map<Integer, CheckBox> checkBoxes = new LinkedHashMap<Integer, CheckBox>();
+        /**
+         * Text typed for the free-text choice of a multiple-answer question, kept apart from the
+         * ticked labels so that further ticks do not overwrite it.
+         */
+        public String otherText = "";
         /**
          * Id of the last clicked radio button, 0 before any click. It tells whether the user has
          * just switched to the free-text choice.
@@ -344,7 +370,8 @@
             View dialogView = getLayoutInflater().inflate(R.layout.delete_account_question, null);
             ((TextView) dialogView.findViewById(R.id.delete_account_title)).setText(Html.fromHtml(title));
             ((TextView) dialogView.findViewById(R.id.delete_account_description)).setText(Html.fromHtml(description));
-            ((TextView) dialogView.findViewById(R.id.delete_account_topic)).setText(Html.fromHtml(topic));
+            // A multiple-answer topic gets a hint so the user knows several answers may be ticked.
+            ((TextView) dialogView.findViewById(R.id.delete_account_topic)).setText(Html.fromHtml(multiple ? topic + "（可複選）" : topic));
             dialogView.setOnTouchListener(new ViewUtils.HideKeyboardOnTouchListener(DeleteAccountActivity.this));
 
             answerInput = dialogView.findViewById(R.id.delete_account_answer_input);
@@ -365,14 +392,23 @@
                 }
             });
 
-            // Builds and registers the radio buttons first; they are then added to the group in
-            // insertion order.
-            buildRadioButtons(button);
+            // Builds and registers the answer views first: radio buttons for a single-answer
+            // question, check boxes when several answers are allowed. They are then added to the
+            // group in insertion order. The group makes only radio buttons exclusive, so check
+            // boxes inside it stay independent. The map for the other mode stays empty.
+            if (multiple) {
+                buildCheckBoxes(button);
+            } else {
+                buildRadioButtons(button);
+            }
 
             RadioGroup answerGroup = dialogView.findViewById(R.id.delete_account_answer_checkbox_group);
 
             for (Integer id : radioButtons.keySet()) {
                 answerGroup.addView(radioButtons.get(id));
+            }
+            for (Integer id : checkBoxes.keySet()) {
+                answerGroup.addView(checkBoxes.get(id));
             }
 
             answerInput.addTextChangedListener(new TextWatcher() {
@@ -387,6 +423,13 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     String inputValue = editable.toString();
+                    if (multiple) {
+                        // The typed text is one answer among the ticked ones, so it is kept apart
+                        // and the shared reason is rebuilt from every checked box.
+                        otherText = inputValue;
+                        refreshMultipleSelection(button);
+                        return;
+                    }
                     // Typing writes straight into the shared reason, and the submit button stays
                     // enabled only while the text is non-empty.
                     DeleteAccountActivity.this.reason = inputValue;
@@ -415,6 +458,14 @@
                 @Override
                 public void onClick(View view) {
                     // validate
+                    if (multiple) {
+                        // At least one answer must count. A ticked free-text choice counts only
+                        // once something is typed.
+                        if (button.isEnabled() && !getCheckedChoices().isEmpty()) {
+                            dialog.cancel();
+                        }
+                        return;
+                    }
                     String answer = StringUtils.isEmpty(reason) ? answerInput.getText().toString() : reason;
                     // isEnabled reflects the last styleButton call, so a gray button never closes
                     // the dialog.
@@ -451,6 +502,91 @@
         public final void styleButton(Button button, boolean isBlue) {
             button.setEnabled(isBlue);
             ViewUtils.setBackgroundDrawable(button, getResources().getDrawable(isBlue? R.drawable.bg_transfer_submit_button : R.drawable.bg_button_dark_gray));
+        }
+
+        /**
+         * Id of the check box for the free-text choice, the last one registered, or View.NO_ID
+         * when there are no check boxes.
+         */
+        public final int getOtherCheckBoxId() {
+            Set<Integer> keys = checkBoxes.keySet();
+            Integer[] ids = keys.toArray(new Integer[keys.size()]);
+            return ids.length == 0 ? View.NO_ID : ids[ids.length - 1];
+        }
+
+        public final boolean isOtherChecked() {
+            CheckBox other = checkBoxes.get(getOtherCheckBoxId());
+            return other != null && other.isChecked();
+        }
+
+        /**
+         * Ticked answers of a multiple-answer question in choice order. A fixed box gives its
+         * label, and the free-text box gives the typed text, but only when that text is non-empty.
+         */
+        public final List<String> getCheckedChoices() {
+            List<String> checked = new ArrayList<>();
+            int otherId = getOtherCheckBoxId();
+            for (Integer id : checkBoxes.keySet()) {
+                CheckBox box = checkBoxes.get(id);
+                if (!box.isChecked()) {
+                    continue;
+                }
+                if (id.intValue() == otherId) {
+                    if (!StringUtils.isEmpty(otherText)) {
+                        checked.add(otherText);
+                    }
+                } else {
+                    checked.add(box.getText().toString());
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Rebuilds the shared reason from the ticked answers, joined with "、", and enables the
+         * button only while at least one answer counts.
+         */
+        public final void refreshMultipleSelection(Button button) {
+            List<String> checked = getCheckedChoices();
+            DeleteAccountActivity.this.reason = StringUtils.join(checked, "、");
+            styleButton(button, !checked.isEmpty());
+        }
+
+        public final void buildCheckBoxes(Button mButton) {
+            // Keys are the box ids from newViewId(), like the radio button keys, so the last key
+            // again marks the free-text choice.
+            checkBoxes = new LinkedHashMap<Integer, CheckBox>();
+            for (int i = 0; i < this.choices.size(); i++) {
+                final String choice = this.choices.get(i);
+                CheckBox box = new CheckBox(DeleteAccountActivity.this);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                box.setLayoutParams(layoutParams);
+                box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                box.setTextColor(Color.parseColor("#333333"));
+                box.getButtonDrawable().setColorFilter(Color.parseColor("#0C87DD"), PorterDuff.Mode.SRC_ATOP);
+                box.setId(newViewId());
+                checkBoxes.put(box.getId(), box);
+                box.setText(choice);
+                box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                        if (compoundButton.getId() == getOtherCheckBoxId()) {
+                            answerInput.setVisibility(checked ? View.VISIBLE : View.GONE);
+                            if (checked) {
+                                answerInput.requestFocus();
+                            } else {
+                                ViewUtils.hideKeyboard(answerInput);
+                                // Unticking drops the typed text so it cannot be sent later.
+                                // setText also fires the TextWatcher, which recomputes the reason.
+                                answerInput.setText(otherText = "");
+                            }
+                        }
+                        refreshMultipleSelection(mButton);
+                        mButton.setText(isOtherChecked() ? "提交" : "下一步");
+                    }
+                });
+            }
         }
 
         public final void buildRadioButtons(Button mButton) {
